A screen that opens the stream quality dialog has no way to learn that the user picked a grade, so it cannot react to the choice. Let it be told the new grade and the one stored before, once the choice is saved and the dialog is closed, with readable names for the four grades.

Only a real pick may count. Today, bringing the marked button in line with the stored grade acts like a pick: it writes the grade back, and a reused dialog closes right after opening if the grade was changed elsewhere. Opening must write, close and report nothing.

The dialog does two different things through one path. updateSelection reads the stored grade and calls setChecked(true) on the matching button, and onCheckedChanged reacts to any button that becomes checked by calling setQuality and then dismiss. The second method has no idea whether a finger or updateSelection moved the mark. The existing comment there also says that no caller is told about the change, and that is the gap I want to fill.

If I simply added a notification at the end of onCheckedChanged, it would inherit that confusion. A screen would hear about a pick whenever the dialog lined itself up with the stored grade. So the two halves of the task belong together: separating the sync from a pick is what makes a notification trustworthy.

The confusion already does damage without any listener. Take a dialog object that is kept and shown again, with normal marked, while something else has stored grade 3 in the meantime. showDialog calls show and then updateSelection, which checks ultraClearQualityButton. That fires onCheckedChanged with isChecked true, quality becomes 3, setQuality(3) runs and dismiss closes the dialog that has just appeared. With the new lines the same call marks the ultra clear button and returns from onCheckedChanged before anything is written, so the dialog stays open.

The first opening is milder but not clean either. The header says onCreate attaches this class to the buttons and then checks the matching one, so that check also lands in onCheckedChanged and writes the grade it has just read. The dismiss at that moment is probably harmless, because the dialog is not showing yet. The write disappears with my change, and a caller could notice that: if getBitrateGrade falls back to a default when nothing is stored, opening the dialog no longer turns that default into a stored value. I think that is right, since nobody has chosen anything, but it still has to be checked that nothing relies on it.

To tell the cases apart I use a boolean, syncingSelection, that updateSelection sets around its setChecked calls. This works because the checked-change callback runs synchronously inside setChecked, so the flag is true for exactly the callbacks the sync causes. Everything happens on the UI thread, so no locking is involved.

Another way would be to attach the listeners only after the first sync. That cures the opening case but not showDialog, which syncs again when the listeners are long in place. Detaching and reattaching four listeners on each sync would work, but it is more code and easier to get half right than one flag.

Click listeners are the other candidate, since setChecked does not trigger them. They would however also fire when the user taps the button that is already marked, which today produces no callback at all. That would add a write, a close and a report where nothing happens now. The class also publicly implements CompoundButton.OnCheckedChangeListener, and I prefer to leave that as it is.

For the report itself I add a nested interface, OnQualityPickedListener, with one method that takes the new grade and the previous one. The previous grade matters because a screen may want to skip a costly stream restart or to offer a way back, and after setQuality has run it can no longer be read from the store. I therefore read getBitrateGrade just before the write. With 3 stored and a tap on low, the present lines call setQuality(0) and dismiss, and nobody hears of it. The new lines do the same two calls and then call onQualityPicked(0, 3).

The order is deliberate: store, close, then report. A listener that reads the store finds the new grade, and one that opens something of its own does not compete with this dialog. The listener is optional. A caller that never sets one goes through the same write and dismiss on a pick as before, and setting null stops the reports.

Once grades leave the class as plain numbers, the caller needs to know what 0 to 3 mean. I give them public constants and use the same names in updateSelection and onCheckedChanged, so the two mappings and the reported value cannot drift apart unnoticed. The values are unchanged because they are what setQuality stores. The fallback for an id that matches no button is still normal.

A stored grade outside 0 to 3 keeps its present treatment: updateSelection checks nothing and leaves the buttons as they are. The previous grade passed to the listener is then that odd value as stored, and I document this rather than hide it. It can also equal the new grade if the store changes while the dialog is open, for instance normal marked, 0 stored meanwhile, and then a tap on low. I still report it, since the user did pick, and the caller has both numbers to compare.

A test should pin down the reuse case first: show with grade 1, dismiss, store 3, call showDialog, and expect the dialog to be showing with ultra clear marked, no setQuality call and no report. A second should tap low with 3 stored and expect one write of 0, a closed dialog and a single report of 0 and 3, with the store already holding 0 when the report arrives. A third should tap with no listener set and expect the write and the close alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking one of four stream quality grades, 0 to 3. onCreate inflates the layout,
  * looks up the radio buttons, attaches this class to them and checks the one that matches the
- * grade stored in SPController. Picking a button writes its grade back through setQuality and
- * closes the dialog. showDialog runs the same sync again after show, so a grade changed elsewhere
- * is shown.
+ * grade stored in SPController. Picking a button writes its grade back through setQuality, closes
+ * the dialog and tells the OnQualityPickedListener, if one is set. showDialog runs the same sync
+ * again after show, so a grade changed elsewhere is shown. The sync only moves the mark: it writes
+ * nothing, closes nothing and reports nothing.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -23,8 +24,33 @@
     private ImageView closeButton;
     private RadioButton lowQualityButton,normalQualityButton,highQualityButton,ultraClearQualityButton;
 
+    // The grades as they are stored and as they are passed to the listener.
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_ULTRA_CLEAR = 3;
+
+    public interface OnQualityPickedListener {
+        /**
+         * Called after the user picked a grade, when it is stored and the dialog is closed.
+         * previousQuality is the value stored until then, even if it is none of the four grades.
+         */
+        void onQualityPicked(int quality, int previousQuality);
+    }
+
+    private OnQualityPickedListener qualityPickedListener;
+    // True while updateSelection moves the mark, so that its checks are not taken for picks.
+    private boolean syncingSelection;
+
     public ChooseQualityDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about a pick; null stops the reports.
+     */
+    public void setOnQualityPickedListener(OnQualityPickedListener listener) {
+        qualityPickedListener = listener;
     }
 
     @Override
@@ -60,6 +86,10 @@
         updateSelection();
     }
 
+    /**
+     * Shows the dialog with the currently stored grade marked, also when this instance was shown
+     * before and the grade has been changed elsewhere since.
+     */
     public void showDialog(){
         show();
         updateSelection();
@@ -67,19 +97,22 @@
 
     /**
      * Maps the stored grade to a button: 0 low, 1 normal, 2 high, 3 ultra clear. Any other value
-     * leaves the buttons unchanged.
+     * leaves the buttons unchanged. A check made here does not count as a pick.
      */
     private void updateSelection() {
         int bitrateGrade = SPController.getInstance().getBitrateGrade();
-        if(bitrateGrade == 0){
+        // setChecked calls onCheckedChanged before it returns, so the flag covers just these calls.
+        syncingSelection = true;
+        if(bitrateGrade == QUALITY_LOW){
             lowQualityButton.setChecked(true);
-        }else if(bitrateGrade == 1){
+        }else if(bitrateGrade == QUALITY_NORMAL){
             normalQualityButton.setChecked(true);
-        }else if(bitrateGrade == 2){
+        }else if(bitrateGrade == QUALITY_HIGH){
             highQualityButton.setChecked(true);
-        }else if(bitrateGrade == 3){
+        }else if(bitrateGrade == QUALITY_ULTRA_CLEAR){
             ultraClearQualityButton.setChecked(true);
         }
+        syncingSelection = false;
     }
 
     @Override
@@ -92,19 +125,26 @@
         // Unchecking also fires this callback; only the newly checked button is handled, so each
         // change writes once.
         if(!isChecked)return;
-        // Stays at 1 (normal) if the id matches none of the four buttons.
-        int quality = 1;
+        // updateSelection only mirrors the stored grade; the user picked nothing.
+        if(syncingSelection)return;
+        // Stays at normal if the id matches none of the four buttons.
+        int quality = QUALITY_NORMAL;
         if(buttonView.getId() == R.id.rbtn_low_quality){
-            quality = 0;
+            quality = QUALITY_LOW;
         }else if(buttonView.getId() == R.id.rbtn_normal_quality){
-            quality = 1;
+            quality = QUALITY_NORMAL;
         }else if(buttonView.getId() == R.id.rbtn_high_quality){
-            quality = 2;
+            quality = QUALITY_HIGH;
         }else if(buttonView.getId() == R.id.rbtn_ultra_clear_quality){
-            quality = 3;
+            quality = QUALITY_ULTRA_CLEAR;
         }
-        // Only the grade is stored; no caller is told about the change.
+        // Read before the write, which replaces it.
+        int previousQuality = SPController.getInstance().getBitrateGrade();
         SPController.getInstance().setQuality(quality);
         dismiss();
+        // Told last, so the listener finds the new grade stored and the dialog closed.
+        if(qualityPickedListener != null){
+            qualityPickedListener.onQualityPicked(quality, previousQuality);
+        }
     }
 }
